The delete statement works out what it deletes twice, and differently each time. Validation unwraps a list of SObjects to its element type, checks it and then throws it away. Emission picks the list or single-record delete helper from a separate list test on the raw expression type. Nothing downstream can ask the statement which SObject type it deletes, or whether it is a bulk delete.

The statement should remember both facts once validation accepts it. It should expose them to later passes, and emission should use that same decision. Validation messages and the emitted code for valid statements must stay as they are.

Today `validate` reads `expression.getType()` into `typeToCheck`. If `SObjectTypeInfoUtil.isSObjectList` says it is a list of SObjects, it replaces it with `CollectionTypeInfoUtil.getElementType`. It then rejects anything whose basic type is not `BasicType.SOBJECT` and asks `isDmlOperationAllowedStatically` whether delete is allowed. The unwrapped type lives only in a local variable, so the one piece of semantic knowledge the statement works hardest to establish is lost as soon as `validate` returns.

`emit` makes its own choice. It calls `CollectionTypeInfoUtil.isList(expression.getType())` to pick between `DatabaseMethods.dmlList(OP)` and `DatabaseMethods.dml(OP)`. For a statement that passed validation, the two tests agree, because the only lists that survive validation are SObject lists. Still, they are two different predicates guarding one decision, and nothing in the code ties them together. If the accepted shapes ever widen or narrow, the check and the code generation can drift apart quietly.

Later passes are affected as well. The reference pass hands `node.getExpression().getType()` to `checkAndAddDmlStatementType` together with `DmlOperation.DELETE`. Any consumer that wants the record type has to repeat the list unwrapping itself. The statement is the natural owner of that answer.

I also notice that `validate` spells out `DmlOperation.DELETE` twice, while the class has an `OP` constant whose comment says it fixes the operation. `emit` already goes through `OP`. Routing the permission check and its message through `OP` as well keeps the whole statement on a single definition of its operation. The label text and arguments do not change, since `OP` is `DELETE`.

The plan is to record two things on the node: the SObject type being deleted and a flag saying whether the delete is a list delete. `validate` clears both at its start, so running it twice on the same node never leaves a stale answer behind. It sets them only at the very end, after the permission check passes. That means every early return (invalid expression, wrong basic type, delete not allowed) leaves them cleared. The list flag is the result of the same `isSObjectList` call that drives the unwrapping. I compute it once into a local and use it both for the unwrap and for the recorded flag.

`emit` then chooses the helper from the recorded flag instead of testing the type again. The profiler line still uses `OP.getName(expression.getType())`, so the profiling name stays exactly as it is. The statement-executed marker, the expression emission and the trailing pop (87) stay as well.

I considered keeping the `isList` test in `emit` and only exposing the recorded type. That still leaves two predicates deciding one thing, which is the awkwardness I want to remove. I also considered computing the target lazily in a getter from `expression.getType()`. That would return a type even for statements that failed validation, for example a list of strings or an SObject that does not allow delete. Callers would then have to re-check validity themselves. Recording only on success gives the getters a simple rule: a non-null target means validation accepted the statement.

An edge case is emission of a statement that was never validated or that failed validation. There the flag is false and the single-record helper would be chosen, where the old code would pick the list helper for any list. Code generation probably only runs on trees that validated cleanly, since invalid statements are marked on the `ValidationScope` and compilation should stop there. I still want to confirm that no path emits without validating first. For every statement that can legitimately be emitted, the choice is unchanged.

Worked through with values: for an expression of type `List<Account>`, the present code leaves `typeToCheck` as `Account` inside `validate` and discards it. `emit` then sees `isList` true and emits `dmlList(DELETE)`. With the change, `validate` records `Account` as the target with the list flag true, and `emit` emits the same `dmlList(DELETE)`. For a plain `Account` variable, the target is `Account`, the flag is false, and `emit` produces `dml(DELETE)`, as before.

For `List<String>`, `isSObjectList` is false, so `typeToCheck` stays `List<String>` and fails the basic-type check. The message is `invalid.dml.type` with `List<String>`, unchanged, and the target stays null. For an SObject type that forbids delete, the `dml.operation.not.allowed` message is produced with the same arguments, and the target stays null thanks to the added early return.

The new getters are additions, so existing users keep working. The factory still constructs the node from `Stmnt.DmlDeleteStmnt`, and `getLoc` and `getExpression` behave as before. `traverse` is untouched, and the reference pass keeps receiving the raw expression type it gets today. I also update the header comment to say that validation records the target and that emission uses that decision. The emit comment about "the expression's original type, not the unwrapped one" becomes false, so I rewrite it.

Tests should pin down several things. A validated `List<Account>` delete reports `Account` as the target and true for bulk, and emits the list helper. A single `Account` reports false and emits the single helper. A `List<String>` delete and a delete on a type that forbids delete both leave the target null with the same error labels as today. Validating a node twice, first in a failing scope and then in a passing one, must end with the second answer only.

@@ -1,8 +1,9 @@
 /*
  * Models a DML delete statement over one expression. validate accepts only an SObject, or a list
- * of SObjects, whose type allows delete, and stops at the first failure. emit evaluates the
- * expression, records a DML profiling entry, calls the list or single-record delete helper and
- * discards its result.
+ * of SObjects, whose type allows delete, and stops at the first failure. On success it records the
+ * SObject type being deleted and whether the delete is a bulk (list) delete. emit evaluates the
+ * expression, records a DML profiling entry, calls the list or single-record delete helper chosen
+ * during validation and discards its result.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -31,6 +32,16 @@
     private static final DmlOperation OP = DmlOperation.DELETE;
     private final Loc loc;
     private final Expression expression;
+    /**
+     * The SObject type whose records are deleted, recorded by validate once every check passes;
+     * null before that or when the statement is invalid.
+     */
+    private TypeInfo targetType;
+    /**
+     * True when the expression is a list of SObjects and the list helper must be called; only
+     * meaningful while targetType is set.
+     */
+    private boolean bulk;
 
     public DmlDeleteStatement(Stmnt.DmlDeleteStmnt x) {
         this.loc = x.loc;
@@ -47,6 +58,9 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        // Clear any earlier answer so a failed validation never leaves a stale target behind.
+        targetType = null;
+        bulk = false;
         expression.validate(symbols, scope);
 
         // Returns early so the type checks run only on a valid expression.
@@ -56,10 +70,11 @@
         }
 
         TypeInfo typeToCheck = expression.getType();
+        boolean isList = SObjectTypeInfoUtil.isSObjectList(typeToCheck);
 
         // A list is checked by its element type: for List<Account>, typeToCheck becomes Account; a
         // list of non-SObjects stays as is and fails the next check.
-        if (SObjectTypeInfoUtil.isSObjectList(typeToCheck)) {
+        if (isList) {
             typeToCheck = CollectionTypeInfoUtil.getElementType(typeToCheck);
         }
 
@@ -70,9 +85,14 @@
         }
 
         // Is delete allowed on this type
-        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(symbols, DmlOperation.DELETE, typeToCheck)) {
-            scope.markInvalid(this, I18nSupport.getLabel("dml.operation.not.allowed", DmlOperation.DELETE.getApexName(), expression.getType()));
+        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(symbols, OP, typeToCheck)) {
+            scope.markInvalid(this, I18nSupport.getLabel("dml.operation.not.allowed", OP.getApexName(), expression.getType()));
+            return;
         }
+
+        // Only a fully valid statement records its target, so emit and later passes share one answer.
+        targetType = typeToCheck;
+        bulk = isList;
     }
 
     @Override
@@ -83,11 +103,9 @@
         // Emit the profiler
         ProfilingType.DML.emit(emitter, loc, OP.getName(expression.getType()));
 
-        // Picks the list or single-record helper from the expression's original type, not the
-        // unwrapped one.
-        emitter.emit(loc,
-                CollectionTypeInfoUtil.isList(expression.getType())
-                        ? DatabaseMethods.dmlList(OP) : DatabaseMethods.dml(OP));
+        // Picks the list or single-record helper from the decision made in validate: a list of
+        // SObjects goes to the list helper, a single SObject to the single-record one.
+        emitter.emit(loc, bulk ? DatabaseMethods.dmlList(OP) : DatabaseMethods.dml(OP));
 
         // The result is not used, so pop it off (POP)
         emitter.emit(loc, 87);
@@ -101,4 +119,20 @@
     public Expression getExpression() {
         return expression;
     }
+
+    /**
+     * Returns the SObject type whose records this statement deletes: the element type for a list,
+     * the expression type otherwise. Null until validate has accepted the statement.
+     */
+    public TypeInfo getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Returns whether the statement deletes a list of records. False until validate has accepted
+     * the statement.
+     */
+    public boolean isBulk() {
+        return bulk;
+    }
 }
